The background's scroll position goes wrong whenever anything other than a launcher scroll changes. After a rotation the scroll is reset to zero, so the wallpaper shows the middle of the image on whatever page the user is on, until they swipe again. After picking a new background the old image's shift is kept, which no longer fits the new image. An offset report that arrives before the background is loaded is lost. The wallpaper should always show the part of the image that belongs to the current home page, straight away. A preview engine should also not move another engine's scroll.

Today the horizontal scroll shift dx is worked out in exactly one place: inside onOffsetsChanged, directly from xOffset and xOffsetStep, using bg.getWidth(), scaleParallax and width as they are at that moment. The result is stored only as pixels. Nothing keeps the inputs in a form that can be reused, so when any of those three values changes, dx cannot be brought back in line until the launcher happens to call onOffsetsChanged again.

There are three concrete paths where this goes wrong. First, onSurfaceChanged sets dx to 0 on every size change, and its comment says as much: the scroll stays 0 until the launcher reports offsets again. After a rotation, the image jumps to its centre even though the user is still on, say, the rightmost page. Second, when the background preference changes, loadBackground decodes a new bitmap on a thread. It then swaps it in on the handler and calls configureMatrix, which recomputes scaleParallax for the new bitmap, but dx keeps the value worked out for the old bitmap's width. Third, if onOffsetsChanged runs before any background is loaded, bg.getWidth() throws a NullPointerException. The catch prints it, and dx is left unchanged, although the page has already been written to pageFromCenter, which nothing reads back.

A worked example shows the first case. Take a 1000 px wide, 800 px high image on a 500x1000 surface with four pages. Suppose the user is two pages right of centre. configureMatrix takes the height-fit branch, because 1000·1000 is more than 500·800, so scaleParallax is 1.25. The overflow is 1000·1.25 − 500 = 750, so dx is 750/4·2 = 375. Now the device is rotated to 1000x500. That is the width-fit branch, since 1000·500 is not more than 1000·800, so scaleParallax is 1 and the overflow is 0. Then it is rotated back to 500x1000. Under the present lines, onSurfaceChanged sets dx to 0 and it stays 0. The user sees the centre of the image on page +2 until they swipe. Under the new lines, dx is 375 again as soon as configureMatrix runs.

The background case is similar. Keep the same 500x1000 surface and page +2 and switch to a 2000x800 image. scaleParallax becomes 1000/800 = 1.25 and the overflow becomes 2500 − 500 = 2000, so the correct dx is 2000/4·2 = 1000. The present code keeps 375 until the next scroll. The new code gives 1000 right after the swap.

The fix is to keep the page position rather than just the pixel result. onOffsetsChanged should only record numHomeScreen and the distance from the centre page in pages. A small private helper, updateScrollOffset, then turns that into dx from the current bg width, scaleParallax and width. The formula is unchanged: (bg width · scaleParallax − width) / numHomeScreen · pages from centre. So for any steady state, the values drawAll and onTouchEvent see are exactly what they see today. The worked example that used to sit in onOffsetsChanged moves to the helper's javadoc, because that is now where the arithmetic lives.

Where to call the helper is the real design choice. configureMatrix is already the one place where scaleParallax is set, and every path that changes the inputs ends there. onSurfaceChanged calls it after the synchronous load, the background swap on the handler calls it, and setParallaxIntensity calls it. So I call updateScrollOffset at the end of the configureMatrix try block, after the matrix is built. If getIntrinsicWidth throws because bg is missing, the catch skips it, just as it skips the matrix. I considered calling the helper separately from onSurfaceChanged and from the swap runnable instead. That would duplicate the knowledge of which calls change scaleParallax, and it would miss any future caller of configureMatrix.

One consequence is that setTranslate, which runs on every rotation-vector event, now also recomputes dx through configureMatrix. That costs a couple of multiplications. The result only changes if bg, width, scaleParallax or the page changed, and tilt touches none of those, so tilt does not move the scroll.

The helper returns without touching dx when bg is null or width is still 0. This is what fixes the early-offsets case: onOffsetsChanged no longer throws, the page is kept, and the first configureMatrix after the background loads applies it. In onSurfaceChanged I keep dx = 0 as a reset, so a failed load leaves no stale shift. Its comment must change, though, because it is no longer true that dx stays 0 until the next offset report. The comments on the dx field and on scaleParallax mention onOffsetsChanged as the place that computes or reads them, so they must now name the helper instead.

There is a second, related weakness. pageFromCenter is a public field on the service, not on the engine. Every engine from onCreateEngine writes to the same field, and onCreateEngine's own comment says each engine keeps its own state. If dx is going to be recomputed later from a stored page, reading the shared field would let a preview engine's scrolling leak into the home-screen engine the next time its matrix is rebuilt. So the engine gets its own mPageFromCenter, which the helper reads. onOffsetsChanged still writes the outer pageFromCenter with the same value, because that public field may be read elsewhere and its documented meaning still holds.

Edge cases stay as they are. Before any step is reported, mPageFromCenter is 0 and numHomeScreen is 1, so the helper gives dx = 0, which matches today's start. A step of zero is still ignored by the existing guard. In the width-fit branch the overflow is exactly 0, so dx is 0 on every page, as before. I leave numHomeScreen's derivation alone, since the rest of the arithmetic and its comments depend on it.

A test should check three things. With a surface set and a background loaded, an offset of xOffset 1 with step 0.25 should give the dx of the formula; for a 1000 px image with scaleParallax 1.25 on a 500 px surface that is 375. A following onSurfaceChanged with the same size should leave dx at that value instead of 0. And an onOffsetsChanged that arrives before onSurfaceChanged should not throw, and should show its page once the surface is set up. Two engines from onCreateEngine scrolled to different pages should each keep their own dx after a configureMatrix.

@@ -245,10 +245,17 @@
 		}
 		
 		/**
-		 * Horizontal scroll in pixels from onOffsetsChanged. drawAll shifts the canvas by -dx, and
+		 * Horizontal scroll in pixels, worked out by updateScrollOffset from the last reported
+		 * page and the current background and surface. drawAll shifts the canvas by -dx, and
 		 * onTouchEvent adds dx, so touches map back into scene coordinates.
 		 */
 		float dx = 0;
+		/**
+		 * This engine's own distance of the current home page from the middle page, in pages.
+		 * It stays 0 until the launcher reports a step, and is kept apart from the shared
+		 * pageFromCenter so that one engine's scrolling does not move another engine's scene.
+		 */
+		private float mPageFromCenter = 0;
 		/**
 		 * Number of launcher pages, derived from the offset step; it starts at 1 until the
 		 * launcher reports a step.
@@ -412,12 +419,11 @@
 			if(xOffsetStep!=0){ // if xStep = 0 for the first time. Divide Zero(0) exception
 				try{
 					numHomeScreen = (int)(1/xOffsetStep);
-					pageFromCenter = (xOffset - 0.5f)/xOffsetStep;
-					// Spreads the part of the scaled background that overflows the screen evenly
-					// across the pages. Example: a 1000 px wide image, scaleParallax 1.25 and
-					// width 500 overflow by 750; with 4 pages that is 187.5 px per page, so
-					// pageFromCenter 2 gives dx 375.
-					dx = (bg.getWidth()*scaleParallax - width)/numHomeScreen * pageFromCenter;
+					mPageFromCenter = (xOffset - 0.5f)/xOffsetStep;
+					pageFromCenter = mPageFromCenter;
+					// The page is kept, not only the pixels, so the shift can be worked out again
+					// when the background or the surface size changes.
+					updateScrollOffset();
 				} catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -433,8 +439,8 @@
 				CustomDebug.showLogD();
 				mCenterX = 0;
 				mCenterY = 0;
-				// Scroll is cleared on every size change and stays 0 until the launcher reports
-				// offsets again.
+				// Scroll is cleared until the new background is loaded; configureMatrix below works
+				// it out again from the last reported page, so a rotation keeps the current page.
 				dx = 0;
 				this.height = height;
 				this.width = width;
@@ -675,7 +681,7 @@
 		private float mCenterY;
         /**
          * Scale that makes the background just cover the surface, before the parallax intensity is
-         * applied; onOffsetsChanged also reads it.
+         * applied; updateScrollOffset also reads it.
          */
         public float scaleParallax = 1;
         /**
@@ -841,6 +847,20 @@
 
         int getHeight() {
             return height;
+        }
+
+        /**
+         * Works out the scroll shift dx from the last reported page. The part of the scaled
+         * background that overflows the screen is spread evenly across the pages. Example: a
+         * 1000 px wide image, scaleParallax 1.25 and width 500 overflow by 750; with 4 pages
+         * that is 187.5 px per page, so a page 2 from the centre gives dx 375. Until a
+         * background and a surface size are known, dx is left as it is and the page is kept.
+         */
+        private void updateScrollOffset() {
+            if (bg == null || width == 0) {
+                return;
+            }
+            dx = (bg.getWidth() * scaleParallax - width) / numHomeScreen * mPageFromCenter;
         }
 
         /**
@@ -879,6 +899,9 @@
 	            // scaled size, land in surface pixels.
 	            mTranslationMatrix.setScale(mParallaxIntensity * scaleParallax, mParallaxIntensity * scaleParallax);
 	            mTranslationMatrix.postTranslate(dx, dy);
+	            // scaleParallax, the surface width or the bitmap may have just changed, so the
+	            // scroll shift follows them instead of keeping a value worked out for the old ones.
+	            updateScrollOffset();
         	}catch(Exception ex){
         		ex.printStackTrace();
         	}
